The enhancement process dialog can only receive a stage change once its views exist. If the stage is reported before the dialog builds its cards, updateStage fails on the missing abort link for the upload, queue and download codes. Meanwhile updateDownloading silently drops the percentage, and building the view always resets the queue tip as if the wait count were zero. The dialog should keep the latest stage, queue wait count and download percentage reported at any time, and show them once the cards exist. Calls made after the view exists should behave exactly as they do today.

Today the dialog has exactly one piece of stage state that survives until the views are built, and that is the `mode` handed to the constructor. In onCreateView, after the three cards are created and the pager is set up, it calls `updateStage(mode, 0)`. Everything a caller reports later goes straight to the widgets. `updateStage` touches `abortBtn` directly for codes 1, 2 and 7. It null-checks only `waitCard` and `cardViewPager`, so any of those codes arriving before onCreateView throws a NullPointerException on `abortBtn`. The exception is code 1 with `showAbort` false, which silently does nothing.

`updateDownloading` does guard against the missing card, but the guard just discards the value. Its own comment says the call does nothing before onCreateView. A percentage reported early is therefore lost until the next report arrives.

The queue tip has a quieter version of the same problem. Because onCreateView always passes 0 as the wait count, a dialog constructed in mode 2 clears the tip. Any count the caller knew before the view existed has no way in. The activity that builds the dialog passes a state into the constructor and holds the dialog in a field. It is quite plausible that it reports server progress as it arrives, without caring whether the dialog has been shown yet. BaseDialog probably builds the view lazily when the dialog is shown, so there is a real window where reports hit an unbuilt dialog.

I want the stage, the queue wait count and the download percentage to be recorded every time they are reported. I also want them applied whenever the widgets exist, either right away or at the end of view creation. The natural split is to separate "remember what was asked" from "push it to the views". updateStage and updateDownloading keep their signatures and public names. Internally, each one first records and then applies if it can.

For the stage I do not want to store just the last code. The existing semantics are subtle. Any code other than 1, 2 and 7 moves the pager to page 0 but leaves the abort link exactly as it was. Only code 2 touches the queue tip. If I kept only the last code and replayed it in onCreateView, then a sequence like 2 followed by an unknown code would lose the fact that the abort link should be hidden. It would also lose the tip count. So I record three things separately. The first is the target page, which every code sets: 0 for 1 and unknown codes, 1 for 2, and 2 for 7. The second is the last of the recognised codes 1, 2 and 7, which governs the abort link, with 0 meaning none has arrived yet. The third is whether a queue stage has arrived, along with its wait count. A small private recordStage method does this mapping, and it carries the two existing Chinese comments with the queue and download branches.

The constructor calls recordStage with its mode and a count of 0. That keeps the current behaviour for a dialog that is never updated before being shown. Mode 2 still ends up with the tip cleared, because the recorded count is 0 and the `queueWaitCount <= 0` branch sets the text to null. Mode 1 still makes the abort link visible if `showAbort` allows it. Mode 7 still hides the link and moves to page 2. Field initialisers run before the constructor body, so the recorded fields have their defaults by the time recordStage writes them.

The apply side is three small helpers. The first sets the abort link for a given code, using exactly the old rules. The second fills or clears the tip from the recorded count, still skipping when `waitCard` is null and still using the `server_wait_process_tip` format. The third moves the pager to the recorded page only when it differs from the current item. The fourth piece of state, the download percentage, gets a flag and a value. Its apply helper writes the title only when the card exists and a percentage has actually been reported, so the layout's own title is untouched until then.

After the views exist, updateStage must behave exactly as today, and here I have to be careful. One tempting route is to re-apply all recorded state on every call. That would diverge from the current code when something else changes the abort link between stage reports. The click listener in `app.dialog2` sets `abortBtn` visible when `showAbort` is true. With the re-apply approach, a later unknown code would hide the link again because the recorded abort stage is still 2. Today that unknown code leaves the link alone. So when the views exist, updateStage applies the abort rule for the code it just received, not the recorded one. It refreshes the tip only when that code is 2, and then moves the page. That matches the old order: abort, then tip, then pager. Only onCreateView replays the recorded abort stage and tip, because at that point nothing else has touched them.

I use `abortBtn == null` as the test for "views not built yet" in updateStage, since that is the field whose absence causes the crash. It is assigned in onCreateView before any of the apply calls run. In onCreateView, the replay happens where `updateStage(mode, 0)` used to sit: after the cards are added and `firstCard.running` is set, and before the underline styling and the final `showAbort` check. That check still hides the link afterwards when `showAbort` is false, so the comment on the `showAbort` field stays true.

Two examples. Suppose a caller runs `updateStage(2, 5)` before the dialog is shown. Today this throws at `abortBtn.setVisibility` because `abortBtn` is null. Afterwards it records page 1, abort stage 2 and a wait count of 5. When onCreateView runs, the abort link is set invisible, the tip gets the format string filled with 5, and the pager moves to page 1. Now suppose `updateDownloading(40)` runs before the view exists. Today nothing happens, and the title shows the layout default until the next report. Afterwards the 40 is kept, and onCreateView sets the title to the downloading string followed by the formatted 40, without switching pages, just as updateDownloading does when the card exists.

The same call after the view exists is unchanged. `updateStage(2, 5)` hides the link, fills the tip with 5 and moves to page 1 if needed. `updateDownloading(40)` writes the title immediately.

There are a few edge cases. A sequence of code 1 then code 5 before showing records abort stage 1 and page 0. The link becomes visible if allowed and the pager stays on page 0, which is what those two calls would have done on a live dialog. A sequence of code 2 with 3 and then code 7 keeps the tip filled with 3 on the wait card while showing page 2. That matches the live behaviour, because code 7 never touched the tip. A negative wait count still clears the tip. Changing `showAbort` after construction but before onCreateView is honoured, because the abort rule reads `showAbort` at apply time.

I also have to mend comments that would become false. The class header says onCreateView shows the constructor's mode, and the updateStage comment does not mention early calls. The updateDownloading comment says early calls do nothing. The onCreateView comment about mode 2 clearing the tip "because waitCount is 0" now describes the recorded count instead. The `mode` field keeps meaning the constructor's mode, since other code may read it, and I store the live stage in new fields.

A test should pin down four things. First, updateStage with codes 1, 2 and 7 before onCreateView no longer throws and is reflected after view creation. Second, the wait count and download percentage reported early appear once the view exists. Third, a dialog constructed in mode 2 with no further calls still shows a cleared tip. Fourth, after the view exists, an unknown code leaves a link made visible by the other listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks the user through a server enhancement on three pager cards (upload, queue wait and
  * download), with buttons to check later, wait here or abort. onCreateView builds the cards,
- * attaches the pager and shows the stage for the constructor's mode. Callers then change stage
- * with updateStage and report download percentage with updateDownloading. Attaching to the window
+ * attaches the pager and shows the last recorded stage, which starts as the constructor's mode.
+ * Callers change stage with updateStage and report download percentage with updateDownloading,
+ * before or after the views exist; calls made earlier are kept and shown once the cards are built.
+ * Attaching to the window
  * starts advanceProgress, which ticks every card with a rising counter and posts a task one second
  * ahead; once detached, any call returns without ticking or posting.
  */
@@ -56,12 +58,34 @@
      */
     public boolean showAbort = true;
     public boolean attached;
+    /**
+     * The page the last updateStage call asked for: 0 for code 1 and unknown codes, 1 for code 2
+     * and 2 for code 7. It is kept while the views do not exist, so onCreateView can show it.
+     */
+    public int stagePage = 0;
+    /**
+     * The last of the codes 1, 2 and 7 that arrived, which decides the abort link when the views
+     * are built. 0 means none has arrived and the link keeps its layout default.
+     */
+    public int abortStage = 0;
+    /**
+     * Set once a queue stage (code 2) has arrived; queueWaitCount then holds its wait count.
+     */
+    public boolean waitTipSet;
+    public int queueWaitCount;
+    /**
+     * Set once updateDownloading has run; downloadProgress then holds the last percentage.
+     */
+    public boolean downloadProgressSet;
+    public int downloadProgress;
 
 
     public EnhanceProcessDialog2(Context context, int mode, Listener listener) {
         super(context);
         this.listener = listener;
         this.mode = mode;
+        // The constructor's mode is the first recorded stage; a later updateStage call replaces it.
+        recordStage(mode, 0);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(DialogKeys.KEY_S);
     }
@@ -88,9 +112,15 @@
         cardViewPager.setAdapter(new ProcessPagerAdapter(this));
         cardViewPager.addOnPageChangeListener(new EnhancePageListener(this));
         firstCard.running = true;
-        // Shows the stage for the constructor's mode at once; mode 2 clears the queue tip here,
-        // because waitCount is 0.
-        updateStage(mode, 0);
+        // Shows whatever was recorded so far: the constructor's mode, or the stage and download
+        // percentage from calls made before the views existed. A queue stage brings its recorded
+        // wait count, so mode 2 without a later call clears the tip, because that count is 0.
+        applyAbort(abortStage);
+        if (waitTipSet) {
+            applyWaitTip();
+        }
+        applyPage();
+        applyDownloading();
 
         abortBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 添加下划线
         abortBtn.getPaint().setAntiAlias(true);
@@ -119,36 +149,73 @@
      * Maps a stage code to a page. Code 1 is upload (page 0, abort shown if allowed), 2 is the
      * queue (page 1, abort hidden) and 7 is download (page 2, abort hidden). Any other code falls
      * through to page 0 and leaves the abort link as it is. The pager only moves when the target
-     * differs from its current item.
+     * differs from its current item. Before onCreateView has built the views, the stage is only
+     * recorded and onCreateView shows it.
      */
     public final void updateStage(int resultCode, int waitCount) {
-        int targetPage = 0;
+        recordStage(resultCode, waitCount);
+        if (abortBtn == null) {
+            return;
+        }
+        // Only the code just received touches the abort link and the tip, so a link made visible
+        // elsewhere stays as it is when an unknown code arrives.
+        applyAbort(resultCode);
+        if (resultCode == 2) {
+            applyWaitTip();
+        }
+        applyPage();
+    }
+
+
+    private void recordStage(int resultCode, int waitCount) {
         if (resultCode == 1) {
+            abortStage = 1;
+            stagePage = 0;
+        } else if (resultCode == 2) {
+            // 再云端排队
+            abortStage = 2;
+            waitTipSet = true;
+            queueWaitCount = waitCount;
+            stagePage = 1;
+        } else if (resultCode == 7) {
+            // 下载
+            abortStage = 7;
+            stagePage = 2;
+        } else {
+            stagePage = 0;
+        }
+    }
+
+
+    private void applyAbort(int stageCode) {
+        if (stageCode == 1) {
             if (showAbort) {
                 abortBtn.setVisibility(View.VISIBLE);
             }
-            targetPage = 0;
-        } else if (resultCode == 2) {
-            // 再云端排队
+        } else if (stageCode == 2 || stageCode == 7) {
             abortBtn.setVisibility(View.INVISIBLE);
-            if (waitCard != null) {
-                // A count of 0 or less clears the tip; a count of 5 fills the
-                // server_wait_process_tip format string with 5.
-                if (waitCount <= 0) {
-                    waitCard.tipView.setText(null);
-                } else {
-                    String text = String.format(waitCard.context.getString(R.string.server_wait_process_tip), waitCount);
-                    waitCard.tipView.setText(text);
-                }
-            }
-            targetPage = 1;
-        } else if (resultCode == 7) {
-            // 下载
-            abortBtn.setVisibility(View.INVISIBLE);
-            targetPage = 2;
-        }
-        if (cardViewPager != null && targetPage != cardViewPager.getCurrentItem()) {
-            cardViewPager.setCurrentItem(targetPage);
+        }
+    }
+
+
+    private void applyWaitTip() {
+        if (waitCard == null) {
+            return;
+        }
+        // A count of 0 or less clears the tip; a count of 5 fills the server_wait_process_tip
+        // format string with 5.
+        if (queueWaitCount <= 0) {
+            waitCard.tipView.setText(null);
+        } else {
+            String text = String.format(waitCard.context.getString(R.string.server_wait_process_tip), queueWaitCount);
+            waitCard.tipView.setText(text);
+        }
+    }
+
+
+    private void applyPage() {
+        if (cardViewPager != null && stagePage != cardViewPager.getCurrentItem()) {
+            cardViewPager.setCurrentItem(stagePage);
         }
     }
 
@@ -172,13 +239,21 @@
 
     /**
      * Appends the formatted progress to the downloading title without switching pages. Before
-     * onCreateView has made the card, the call does nothing.
+     * onCreateView has made the card, the progress is only recorded and onCreateView shows it.
      */
     public final void updateDownloading(int progress) {
-        if (downloadCard != null) {
-            String title = getContext().getString(R.string.server_downloading_card_title) + FormatUtils.formatValue(progress);
-            downloadCard.setTitle(title);
-        }
+        downloadProgress = progress;
+        downloadProgressSet = true;
+        applyDownloading();
+    }
+
+
+    private void applyDownloading() {
+        if (downloadCard == null || !downloadProgressSet) {
+            return;
+        }
+        String title = getContext().getString(R.string.server_downloading_card_title) + FormatUtils.formatValue(downloadProgress);
+        downloadCard.setTitle(title);
     }
 
 
